On Android 7.0 and later the home screen and the lock screen can have different wallpapers. Today the wallpaper button in the photo pager always replaces both at once. A user who only wants the car photo on the lock screen, or only on the home screen, has no way to do that.

Tapping the button on those versions should ask whether the photo goes on the home screen, the lock screen or both. If the user dismisses the question, nothing should change. Older versions have only one wallpaper and should keep working exactly as they do now.

When the wallpaper button is tapped, the listener reads the pager's current item and takes that item's photo path. It then calls `WallpaperManager.getInstance(...).setBitmap(BitmapFactory.decodeFile(photo))` inside a try that prints any `IOException`, and shows a "Wallpaper Set" toast when the call succeeds. On Android 7.0 and later the one-argument `setBitmap` writes the same image to both the system (home) wallpaper and the lock wallpaper. So the screen offers no finer choice, even though the platform supports one. For an app whose whole point is car photos to use as wallpapers, that is a real gap and not an edge case.

I want a tap on N and later to open a short dialog with three choices: home screen, lock screen, both. The chosen one maps to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both flags OR'd together. That value goes to the four-argument `setBitmap(bitmap, null, true, flags)`, where the null crop hint means the whole image and `true` keeps the backup behaviour the short form uses. Below N the dialog would mean nothing, so the button keeps calling the one-argument form directly.

The code itself suggests another design: a second boolean extra next to `ShowWalpaperFab` that tells the screen which wallpaper to set. I reject it. The target is the user's choice at the moment of setting, not something the wallpapers screen knows when it builds the intent. An extra would also force every sender to change. The pager is started from the wallpapers screen with a bundle of items, an index and the fab flag, and none of those needs to change with a dialog.

I move the wallpaper work out of the anonymous listener into two private methods on the activity. `applyWallpaper(photo, flags)` does the decoding, the call, the toast and the catch. A flags value of 0 means "use the one-argument call". It picks the flagged form only when flags is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so lint sees the version check in the same method as the API 24 call. `chooseWallpaperTarget(photo)` builds the dialog and carries `@RequiresApi(Build.VERSION_CODES.N)`, since the flag constants it uses only mean something there. The listener still reads `viewPager.getCurrentItem()` at tap time, so the photo is still the one on screen. The photo path is captured into the dialog's callback, so paging behind an open dialog cannot change which photo gets set.

I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the support library is on the classpath. It needs a `DialogInterface` import for the item listener, plus `Bitmap`, `Build` and `RequiresApi`. The labels are plain literals in the same style as the existing "Wallpaper Set" toast text, which also does not come from resources. I keep the method name `applyWallpaper` and not `setWallpaper`, because `ContextWrapper` already has deprecated `setWallpaper` overloads and I don't want a reader to confuse them.

Error handling stays as it is: `IOException` is printed and the toast only appears after a successful call, in both branches. The comment that says so moves with the try block into the new method. The class comment at the top and the class Javadoc both say the button sets the photo as the wallpaper. I extend both to mention the choice on 7.0 and later, so neither becomes misleading.

Two examples. On an API 28 device with the fab shown, the user pages from the start index to page 2 and taps. Today this decodes page 2's file and calls `setBitmap(bitmap)`, so both home and lock show the photo and the toast appears. With the change the dialog appears. Picking "Lock Screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, which leaves the home wallpaper alone, and then shows the toast. Picking "Both" passes `FLAG_SYSTEM | FLAG_LOCK`, which matches today's result. On an API 23 device the same tap goes straight to `applyWallpaper(photo, 0)`, which calls `setBitmap(bitmap)` exactly as now, with no dialog.

A few edge cases. Dismissing the dialog with back or an outside tap calls no item listener, so nothing is decoded or set, which is what I want. The `default` branch of the switch covers "Both", so flags is always assigned. `decodeFile` returning null is not something this change touches; whatever the current call does with a null bitmap, both forms still receive the same value. The fab's visibility logic and the adapter are unchanged.

The test that starts this activity under Robolectric probably runs at an SDK of N or later. If it clicks the fab and expects the toast straight away, it will now find a dialog first. That still has to be checked and adjusted. A good test should pin down three things. First, with `ShowWalpaperFab` true, clicking the fab on N and later shows a dialog with three items, probably reachable through the shadow for the latest dialog. Second, choosing an item ends with the "Wallpaper Set" toast. Third, on a config below N the click shows no dialog and the toast appears directly.

Callers need no change. The extras `ByteVerisi`, `CurrentIndex` and `ShowWalpaperFab` are read exactly as before. The only thing a user notices is the extra question on newer devices.

@@ -1,18 +1,24 @@
 /*
  * Reads a list of galleryItem entries, a start index and a flag from the intent extras. It builds
  * a ViewPager whose pages are ImageViews that Glide fills from each item's file path. It also
- * shows or hides a button that decodes the current page's file and sets it as the wallpaper. The
- * adapter and the button's listener share the one items list, so the page count and the photo
- * chosen for the wallpaper come from the same data.
+ * shows or hides a button that decodes the current page's file and sets it as the wallpaper; from
+ * Android 7.0 on, the button first asks whether the photo goes on the home screen, the lock screen
+ * or both. The adapter and the button's listener share the one items list, so the page count and
+ * the photo chosen for the wallpaper come from the same data.
  */
 package com.torrovo.carphotos;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Pages through the photos that the wallpapers screen sends, starting at the one that was tapped.
- * With ShowWalpaperFab, a button sets the shown photo as the wallpaper.
+ * With ShowWalpaperFab, a button sets the shown photo as the wallpaper; from Android 7.0 on it
+ * first lets the user pick the home screen, the lock screen or both.
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
@@ -82,15 +89,66 @@
                 // The pager's position is read when the button is tapped, so the wallpaper is the
                 // photo on screen, not the one the pager opened on.
                 String photo = items.get(viewPager.getCurrentItem()).getPhoto();
-                try {
-                    // setBitmap can throw IOException, which is only printed; the toast shows only
-                    // after a call that succeeds.
-                    WallpaperManager.getInstance(ViewPagerActivity.this).setBitmap(BitmapFactory.decodeFile(photo));
-                    Toast.makeText(ViewPagerActivity.this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android 7.0 the home and lock screens keep separate wallpapers, so the
+                    // user picks which one the photo goes to.
+                    chooseWallpaperTarget(photo);
+                } else {
+                    // Older versions have a single wallpaper, which is set straight away.
+                    applyWallpaper(photo, 0);
                 }
             }
         });
     }
+
+    /**
+     * Lets the user pick where the photo goes. The three choices map to the home screen, the lock
+     * screen and both; dismissing the dialog sets nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperTarget(final String photo) {
+        String[] targets = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        switch (which) {
+                            case 0:
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                flags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        applyWallpaper(photo, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the photo and sets it as the wallpaper. A flags value of 0 uses the single-wallpaper
+     * call; otherwise the value picks the home screen, the lock screen or both.
+     */
+    private void applyWallpaper(String photo, int flags) {
+        try {
+            // setBitmap can throw IOException, which is only printed; the toast shows only after a
+            // call that succeeds.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            Bitmap bitmap = BitmapFactory.decodeFile(photo);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
